A sprite animation can only be started or stopped. Stopping it keeps whatever frame was last drawn, but the position within the animation is lost, and the next start begins again from the first frame. There is also no way to freeze a sprite while a game is paused, because the frame is worked out from wall-clock uptime: if the sprite is simply not updated, it jumps ahead or finishes on the next draw. Sprites, including chained animations, should be able to pause on their current frame and later resume exactly where they left off.

Each draw, onBeforeDraw asks the running animation for a frame whenever `_animation._isAnimating` is true, passing the current `SystemClock.uptimeMillis()`. Animation keeps only `_startTime`, `_playTime`, `_repeat` and `_isAnimating`. The frame an animation reports therefore depends only on how much uptime has passed since `start()` recorded `_startTime`. Nothing in that model lets time stop counting for a while.

The two operations on offer are coarse. `stop()` clears `_isAnimating`, so the sprite keeps showing its last `_currentFrame`. That part resembles a pause. The difference is that the only way back is `animate()`, which calls `start()`, and `start()` overwrites `_startTime` with the present uptime. Take a four-frame animation with `_playTime` 1000 started at uptime 1000 and stopped at 1620. It shows frame index 2. If it is animated again at 5000, it restarts from index 0. If instead the caller never stops it and just stops drawing, the next draw at 5000 sees a diff of 4000. A non-repeating animation then falls into the else branch, calls `stop()` and reports its last frame. A repeating one lands wherever 4000 modulo 1000 happens to fall.

Pausing means two things. The animation is not polled while it is frozen. On resume, the whole paused span is taken out of its elapsed time. I plan to give Animation a `_pausedAt` uptime and an `_isPaused` flag. `pause()` records the uptime, but only for an animation that is animating and not already paused. `resume()` moves `_startTime` forward by the paused span and clears the flag. In the example above, pausing at 1620 and resuming at 5000 moves `_startTime` from 1000 to 4380. A draw at 5000 then computes a diff of 620, which maps to 4·620/1000 = 2.48, so index 2, the frame that was on screen at pause time.

I considered making pause simply clear `_isAnimating` and having resume set it again. That would read badly. `isAnimating()` is also what AnimationChain uses to decide that its current animation is finished, and a paused animation is not finished. A separate flag keeps "running but frozen" apart from "done". So onBeforeDraw gains one more condition: it polls only when the animation is animating and not paused. When that condition fails, `_currentFrame` keeps its value, and the texture matrix push in onBeforeDraw and the pop in onAfterDraw still test the same unchanged value. The stack stays balanced.

Shifting `_startTime` in place, rather than storing an accumulated paused duration and subtracting it inside getFrame, has a benefit. The getFrame implementation that createAnimation builds stays exactly as it is, and so does any other subclass a caller may have written against `_startTime`. The deprecated `setStartTime` keeps its meaning as well.

`start()` and `stop()` both have to clear `_isPaused`. Otherwise a paused animation that is restarted through `animate()` would stay frozen, because onBeforeDraw would never poll it. A stopped-while-paused animation would also carry a stale flag into its next run. With the flag cleared in `start()`, `animate()` keeps its present behaviour of always beginning from time zero.

AnimationChain needs its own handling. It takes frames from `_currAnimation.getFrame(time)`, and that inner animation has its own `_startTime`. Pausing only the chain would stop the polling, but on resume the inner animation would still measure from its original start and jump forward. The chain therefore overrides `pause()` to pause itself and then the current animation. It overrides `resume()` to resume the current animation and then itself. Both check `_isPaused` and a non-null `_currAnimation`, since a chain that was never started has none. When the chain moves to its next animation, `playNextAnimation` calls that animation's `start()` and the chain's `super.start()`, which clear the flags naturally. The chain cannot move on while paused anyway, because it is not polled then.

On the sprite I am adding `pause()`, `resume()` and `isPaused()`. They delegate to `_animation` and use the same null check that `stop()` already uses. Calling them with no animation set does nothing, and `isPaused()` reports false. They mirror `stop()` in that they act on whatever animation `animate()` last received.

`setCurrentFrame` has a doc comment saying a set frame holds only while no animation is running, because onBeforeDraw replaces it. That is no longer the whole story. While the running animation is paused, a frame set by hand also holds, until resume hands control back to the animation. I am rewording the comment to say so. The method itself stays unchanged, including its bounds check and message.

There are some edge cases. Pausing twice keeps the first `_pausedAt`, so the second call cannot shorten the recorded gap. Resuming something that is not paused does nothing. Pausing an animation that has already stopped does nothing, because `_isAnimating` is false. A non-repeating animation can be paused after its play time has run out but before a draw has noticed. On resume it still holds an elapsed time of at least `_playTime`, so the next draw stops it and shows the last frame, as it would have without the pause. Stopping a paused animation clears both flags.

A test should pin down several things. A paused animation reports the same frame before and after a long gap once resumed. onBeforeDraw leaves `_currentFrame` alone while paused. A chain resumed after a pause continues inside the same child animation rather than skipping ahead. `animate()` on a paused animation starts it from frame zero and unpaused. Controlling `SystemClock` in such a test probably needs a Robolectric-style shadow clock or a thin wrapper, which still has to be checked against the project's test setup.

@@ -120,7 +120,8 @@
 	@Override
 	public void onBeforeDraw(GameView gameView) {
 		super.onBeforeDraw(gameView);
-		if (_animation != null && _animation._isAnimating) {
+		// A paused animation is not polled, so the frame shown when it was paused stays on screen.
+		if (_animation != null && _animation._isAnimating && !_animation._isPaused) {
 			final long _now = SystemClock.uptimeMillis();
 			_currentFrame = _animation.getFrame(_now);
 		}
@@ -166,6 +167,24 @@
 	}
 
 	/**
+	 * Freezes the running animation on the frame it shows now. Unlike stop, the position within
+	 * the animation is kept, and resume continues from it.
+	 */
+	public void pause() {
+		if (_animation != null)
+			_animation.pause();
+	}
+
+	public void resume() {
+		if (_animation != null)
+			_animation.resume();
+	}
+
+	public boolean isPaused() {
+		return _animation != null && _animation.isPaused();
+	}
+
+	/**
 	 * Starting records the current uptime as time zero; the animation passed in must not be null.
 	 */
 	public void animate(Animation animation) {
@@ -174,8 +193,9 @@
 	}
 
 	/**
-	 * A frame set here holds only while no animation is running, because onBeforeDraw replaces it
-	 * from the animation on each draw.
+	 * A frame set here holds only while no animation is running or the running one is paused,
+	 * because onBeforeDraw replaces it from an unpaused animation on each draw. After resume the
+	 * animation's frame takes over again.
 	 */
 	public void setCurrentFrame(int frame) {
 		if (frame >= _framesTotal || frame < 0) {
@@ -286,6 +306,26 @@
 		}
 
 		/**
+		 * The chain's frames come from the animation now playing, so pausing and resuming shift
+		 * that animation's clock along with the chain's own.
+		 */
+		@Override
+		public void pause() {
+			super.pause();
+			if (_isPaused && _currAnimation != null) {
+				_currAnimation.pause();
+			}
+		}
+
+		@Override
+		public void resume() {
+			if (_isPaused && _currAnimation != null) {
+				_currAnimation.resume();
+			}
+			super.resume();
+		}
+
+		/**
 		 * Once the index passes the last animation, the chain stops itself, which ends polling
 		 * from onBeforeDraw.
 		 */
@@ -328,6 +368,11 @@
 		protected long _startTime;
 		protected boolean _isAnimating;
 		protected boolean _repeat;
+		/**
+		 * Uptime at which pause was called; meaningful only while _isPaused is set.
+		 */
+		protected long _pausedAt;
+		protected boolean _isPaused;
 		
 		protected Animation(long playTime, boolean repeat) {
 			setPlayTime(playTime);
@@ -357,10 +402,37 @@
 		public void start() {
 			this._startTime = SystemClock.uptimeMillis();
 			_isAnimating = true;
+			_isPaused = false;
 		}
 
 		public void stop() {
 			_isAnimating = false;
+			_isPaused = false;
+		}
+
+		/**
+		 * Has effect only on an animation that is running and not already paused.
+		 */
+		public void pause() {
+			if (_isAnimating && !_isPaused) {
+				_pausedAt = SystemClock.uptimeMillis();
+				_isPaused = true;
+			}
+		}
+
+		/**
+		 * Moves the start time forward by the time spent paused, so getFrame continues from the
+		 * position the animation had when it was paused.
+		 */
+		public void resume() {
+			if (_isPaused) {
+				_startTime += SystemClock.uptimeMillis() - _pausedAt;
+				_isPaused = false;
+			}
+		}
+
+		public boolean isPaused() {
+			return _isPaused;
 		}
 
 		public abstract int getFrame(long time);
